The renderer tests cover the main paint paths but leave several documented switches and projection cases untested. The projection is only tried with a tall envelope at the origin and one size. Nothing checks outline-only or fill-only painting, turning labels off, hiding selected rows while they carry labels, or a highlighted row next to a plainly filled one. Several existing cases also stop short, such as the unlabelled highlight and the multipolygon label. Cover these cases so that regressions in the switches or the projection maths fail a test.

The test class paints small models onto a 100x100 white image whose world is also 0..100, so world (x, y) lands at screen (x, 100 − y) and every expectation can be stated as a pixel colour. The existing cases each pin one behaviour: the projection maths, plain fill with selection hidden, a colour map, a colour scale over a value range, the grey fallback, row images, labels, highlight, selection and the example PNG. Read against the renderer's public switches (fillEnabled, outlineEnabled, labelsEnabled, selectionEnabled, fillColor), the coverage is uneven. Several switches are only ever flipped as a side step inside another test, and some combinations are never painted at all.

The projection test is the clearest gap. m1Projection uses Envelope(0, 10, 0, 20), which is taller than wide, so it only proves the horizontal centring offset of (100 − 50)/2 = 25. A wide envelope exercises the vertical offset, and that offset is where a sign error in the flipped y axis would hide. With Envelope(0, 20, 0, 10) at 100x100 the scale is min(100/20, 100/10) = 5. The picture is 50 high, so the offset is 25 and world (0,0) should land at (0, 100 − 25) = (0,75), with (20,10) at (100,25). The test also never moves the envelope away from the origin, so a projection that forgot to subtract the envelope's minimum would still pass. Envelope(100, 110, 200, 220) must project (100,200) to (25,100) and (110,220) to (75,0), exactly like the original. Finally, setSize is called once per projection. Calling it again at 200x100 on the first projection keeps the scale at min(200/10, 100/20) = 5 and moves the x offset to (200 − 50)/2 = 75, so (0,0) goes to (75,100) and (10,20) to (125,0). I put these after the existing getShape checks so those still run at 100x100.

m2PlainMap proves that with selectionEnabled false a selected row vanishes, inside and on its edge. It never shows the same row returning when the switch is on. So in the same test I turn selection back on and repaint. Then I expect the right square's edge at (60,75) in renderer.selectedColor and the left square's edge at (10,75) still black. That pairs the hidden case with its visible counterpart on one model. The selectedColor edge at x 60 is the same pixel m9Selection already checks with labels on, so I expect it to hold without labels too.

Outline and fill are never separated. I add a case with one unlabelled square. With fill off, the edge at x 10 should be black and the interior at (25,75) white, which m5GreyFallback already suggests for a coloured row. With fill on in blue and outline off, the interior is blue and so is x 10. The fill of a 10..40 square covers the pixel whose centre is 10.5, so a missing outline shows as blue there rather than white. I also require no black pixel anywhere in the image. That is the check that would catch an outline drawn despite the switch.

For the colour map, m3ColorMap leaves fillColor at its default, so it cannot tell whether the mapped colour really replaces fillColor or merely happens to match it. A separate case sets fillColor to black and maps "a" to red. It expects the tinted 255,127,127 inside and no black anywhere, since m3 shows the outline in the mapped red. I give it its own method rather than altering m3, so the original scenario keeps its exact inputs.

The value range test uses 0, 50 and 100 as Integers and a Double. The range maths are untested for negative starts and for other Number types. Values −10L, 10f and 0 give start −10 and extent 20. Along the same red, green, blue scale that should paint the left square red, the right blue and the middle square at screen y 30..40 green. That is the same sampling as m4ValueRange, so a range that assumed a zero start or only handled Integer and Double would fail here. I repeat the middle square's WKT locally instead of promoting it to a constant, so m4 stays as it is.

m7Labels checks that white label pixels appear in the large part of a multipolygon. It never checks that the label stays there. The small part at screen 85..95, 5..15 is filled black, and the area-weighted centre of the two parts lies near (31.5, 68.5), well away from it. So the interior Rectangle(86, 6, 9, 9) should hold no white. That pins down that the label is placed once, on the large part, and not once per part. A second case turns labelsEnabled off on a black-filled, labelled square and expects no white in Rectangle(11, 61, 29, 29), the interior inside the 10..40 fill. labelsEnabled is otherwise only used in m3, where no label column is set, so it has never actually suppressed a label.

m8Highlight's unlabelled half only checks the emphasis fill. The two-pixel red outline at x 10 and 11 is checked only with a label present. So I add the same two pixel checks there, which shows the outline does not depend on the label. A further case puts a highlighted row beside a plainly filled blue one. The plain square should stay blue with a black edge. The highlighted one should show emphasisFillColor inside and red at x 60 and 61. This says highlight overrides fillColor and does not leak onto its neighbour. That the highlight wins over an enabled fill is an inference from m8, where emphasisFillColor appears even though the test never turns fill on.

Selection has the mirror gap. m9Selection shows selected rows with their label colours, and m2PlainMap shows a selected row hidden with no label column. Nothing shows that a hidden selected row also hides its label. With labels on, the right row selected and selection off, I expect the left edge black and every pixel of Rectangle(58, 58, 35, 35) white, which is 35 · 35 = 1225 pixels. That square surrounds the right shape's screen area 60..90 with margin, and the left label "Hi", centred near x 25, cannot reach it. The row is probably skipped as a whole, as m2 suggests, so its label must not appear either.

The example test only reads the centre pixel. Its comment already ties that centre to (300,225), which implies a 600x450 image. Asserting the width and height makes the comment's premise a checked fact, so a change of image size cannot silently move the sampled pixel off the "North" shape. I leave the note about the temporary file as it stands, since the ordering there does not change.

I considered folding these checks into the existing methods, for instance setting fillColor to black in m3 or adding selection-off to m9. That would change the inputs of tests whose comments describe their exact scenario. Those comments would then need rewriting, and a failure would be harder to place. New methods, named after the ones they extend (m2a, m3a and so on), keep each scenario readable. They also leave every existing check as strict as before. JUnit creates a fresh instance per test, so the switches I flip in one method cannot leak into another, which the header comment already relies on.

The edge cases I am careful about are pixel positions. I sample only x 10, 11, 60 and 61 for outlines, because existing tests already prove 10, 11 and 60. I do not sample the far edges at 40 or 90, where stroke normalisation could put the pixel on either side. Interior samples stay at least one pixel inside the 10..40 and 60..90 spans. Rectangles are chosen so that Rectangle.getMaxX stays within the filled area. All colour comparisons go through the existing count and at helpers, which compare full ARGB values of opaque colours.

The header comment lists what the class checks, so it has to mention the new coverage of the off switches. Nothing outside the test class changes. Every call is to a field or method the file already uses, namely the renderer's switches and colours, the model's properties and selection, GeometryProjection.project, setSize and getShape, and ColorScale and ColorMap constructors, so no new import is needed.

@@ -3,7 +3,8 @@
  * image and reading pixel colours. The world there is also 0..100, so world (x, y) lands at screen
  * (x, 100 − y). The checks cover the projection maths, fill and outline, colour maps, colour
  * scales over a column's value range, the grey fallback, row images, labels, highlight and
- * selection, and the PNG written by the example. JUnit makes a new instance for each test, so
+ * selection, the switches that turn fill, outline, labels and selection off, and the PNG written
+ * by the example. JUnit makes a new instance for each test, so
  * renderer settings changed in one test do not reach another.
  */
 package com.daltevex.geo.view;
@@ -110,6 +111,26 @@
         // geometry, so its shape is null.
         assertEquals(new Rectangle(25, 50, 50, 50), projection.getShape(model, 0).getBounds());
         assertNull(projection.getShape(model, 1));
+
+        // Calling setSize again recomputes: at 200x100 the scale stays min(200/10, 100/20) = 5 and
+        // the x offset becomes (200 − 50)/2 = 75.
+        projection.setSize(200, 100);
+        assertEquals(new Point2D.Double(75, 100), projection.project(0, 0));
+        assertEquals(new Point2D.Double(125, 0), projection.project(10, 20));
+
+        // A wide envelope: the scale is min(100/20, 100/10) = 5 and the y offset is
+        // (100 − 50)/2 = 25, so (0,0) maps to (0, 100 − 25) = (0,75) and (20,10) maps to (100,25).
+        final GeometryProjection wide = new GeometryProjection(new Envelope(0, 20, 0, 10));
+        wide.setSize(100, 100);
+        assertEquals(new Point2D.Double(0, 75), wide.project(0, 0));
+        assertEquals(new Point2D.Double(100, 25), wide.project(20, 10));
+
+        // Moving the envelope must not move the picture: world 100..110 × 200..220 projects
+        // exactly like 0..10 × 0..20.
+        final GeometryProjection shifted = new GeometryProjection(new Envelope(100, 110, 200, 220));
+        shifted.setSize(100, 100);
+        assertEquals(new Point2D.Double(25, 100), shifted.project(100, 200));
+        assertEquals(new Point2D.Double(75, 0), shifted.project(110, 220));
     }
 
     @Test
@@ -126,6 +147,32 @@
         assertEquals(Color.black, at(image, 10, 75));
         assertEquals(Color.white, at(image, 75, 75));
         assertEquals(Color.white, at(image, 60, 75));
+
+        // With selection on, the same row is expected back with an edge in selectedColor, while
+        // the unselected square keeps its black edge.
+        renderer.selectionEnabled = true;
+        final BufferedImage selected = paint(model);
+        assertEquals(renderer.selectedColor, at(selected, 60, 75));
+        assertEquals(Color.black, at(selected, 10, 75));
+    }
+
+    @Test
+    public void m2aOutlineAndFillSwitches() throws Exception {
+        final GeoDataModel model = model(LEFT, "a");
+        // Fill off, outline on: a black edge at x 10 around a white interior.
+        renderer.fillEnabled = false;
+        BufferedImage image = paint(model);
+        assertEquals(Color.black, at(image, 10, 75));
+        assertEquals(Color.white, at(image, 25, 75));
+
+        // Fill on, outline off: the fill covers x 10 as well, and no black may appear anywhere.
+        renderer.fillEnabled = true;
+        renderer.fillColor = Color.blue;
+        renderer.outlineEnabled = false;
+        image = paint(model);
+        assertEquals(Color.blue, at(image, 25, 75));
+        assertEquals(Color.blue, at(image, 10, 75));
+        assertEquals(0, count(image, new Rectangle(0, 0, 100, 100), Color.black));
     }
 
     @Test
@@ -150,6 +197,24 @@
         renderer.outlineEnabled = false;
         image = paint(model);
         assertEquals(0, count(image, new Rectangle(0, 0, 100, 100), Color.red));
+    }
+
+    @Test
+    public void m3aColorMapIgnoresFillColor() throws Exception {
+        final GeoDataModel model = model(LEFT, "a");
+        final Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put("a", Color.red);
+        model.getColorProperty().setValue(VALUE);
+        model.setColorMap(VALUE, new ColorMap(colors));
+        // fillColor is black, but the mapped row is expected to keep its tinted red inside and its
+        // red outline, so no black appears at all.
+        renderer.fillEnabled = true;
+        renderer.fillColor = Color.black;
+        renderer.labelsEnabled = false;
+        final BufferedImage image = paint(model);
+        assertEquals(new Color(255, 127, 127), at(image, 25, 75));
+        assertEquals(Color.red, at(image, 10, 75));
+        assertEquals(0, count(image, new Rectangle(0, 0, 100, 100), Color.black));
     }
 
     @Test
@@ -177,6 +242,21 @@
         image = paint(model);
         assertEquals(Color.lightGray, at(image, 25, 75));
         assertEquals(Color.lightGray, at(image, 75, 75));
+    }
+
+    @Test
+    public void m4aNegativeRange() throws Exception {
+        final String middle = "POLYGON ((45 60, 55 60, 55 70, 45 70, 45 60))";
+        // −10 is a Long, 10 a Float and 0 an Integer, giving start −10 and extent 20. Along the
+        // three-colour scale −10 should give red, 0 green and 10 blue.
+        final GeoDataModel model = model(LEFT, -10L, RIGHT, 10f, middle, 0);
+        model.getColorProperty().setValue(VALUE);
+        model.getColorScaleProperty().setValue(new ColorScale(Color.red, Color.green, Color.blue));
+        renderer.fillEnabled = true;
+        final BufferedImage image = paint(model);
+        assertEquals(Color.red, at(image, 25, 75));
+        assertEquals(Color.blue, at(image, 75, 75));
+        assertEquals(Color.green, at(image, 50, 35));
     }
 
     @Test
@@ -220,6 +300,21 @@
         final BufferedImage image = paint(model);
         // A white label on the black fill of the large part, at screen 10..40, 60..90.
         assertTrue(count(image, new Rectangle(12, 62, 27, 27), Color.white) > 5);
+        // The label is placed once, on the large part, so the small part stays black inside.
+        assertEquals(0, count(image, new Rectangle(86, 6, 9, 9), Color.white));
+    }
+
+    @Test
+    public void m7aLabelsDisabled() throws Exception {
+        final GeoDataModel model = model(LEFT, "Label");
+        model.getLabelProperty().setValue(VALUE);
+        renderer.fillEnabled = true;
+        renderer.fillColor = Color.black;
+        // With labels off the label column is ignored and the black fill stays unbroken.
+        renderer.labelsEnabled = false;
+        final BufferedImage image = paint(model);
+        assertEquals(Color.black, at(image, 25, 75));
+        assertEquals(0, count(image, new Rectangle(11, 61, 29, 29), Color.white));
     }
 
     @Test
@@ -241,6 +336,25 @@
         model.getHighlight().select(model.getRow(0));
         image = paint(model);
         assertEquals(renderer.emphasisFillColor, at(image, 25, 75));
+        // The two-pixel red outline does not depend on a label either.
+        assertEquals(Color.red, at(image, 10, 75));
+        assertEquals(Color.red, at(image, 11, 75));
+    }
+
+    @Test
+    public void m8aHighlightBesideFill() throws Exception {
+        final GeoDataModel model = model(LEFT, "a", RIGHT, "b");
+        model.getHighlight().select(model.getRow(1));
+        renderer.fillEnabled = true;
+        renderer.fillColor = Color.blue;
+        // The plain square keeps fillColor and a black edge; the highlighted one is expected to
+        // get emphasisFillColor and its two-pixel red outline at x 60 and 61.
+        final BufferedImage image = paint(model);
+        assertEquals(Color.blue, at(image, 25, 75));
+        assertEquals(Color.black, at(image, 10, 75));
+        assertEquals(renderer.emphasisFillColor, at(image, 75, 75));
+        assertEquals(Color.red, at(image, 60, 75));
+        assertEquals(Color.red, at(image, 61, 75));
     }
 
     @Test
@@ -261,12 +375,28 @@
     }
 
     @Test
+    public void m9aSelectionDisabledHidesLabel() throws Exception {
+        final GeoDataModel model = model(LEFT, "Hi", RIGHT, "Ho");
+        model.getLabelProperty().setValue(VALUE);
+        model.getSelection().select(model.getRow(1));
+        // With selection off the selected right row is expected to vanish with its label, so the
+        // area around its screen square 60..90 stays entirely white; the left row is still drawn.
+        renderer.selectionEnabled = false;
+        final BufferedImage image = paint(model);
+        assertEquals(Color.black, at(image, 10, 75));
+        assertEquals(35 * 35, count(image, new Rectangle(58, 58, 35, 35), Color.white));
+    }
+
+    @Test
     public void exampleWritesPng() throws Exception {
         final File file = File.createTempFile("map", ".png");
         // The example maps the image centre (300,225) to world (50,35), which lies on the right
         // edge of the "North" shape.
         GeoShapeRendererExample.main(new String[]{file.getPath()});
         final BufferedImage image = ImageIO.read(file);
+        // A centre of (300,225) means a 600x450 image.
+        assertEquals(600, image.getWidth());
+        assertEquals(450, image.getHeight());
         assertFalse(image.getRGB(image.getWidth() / 2, image.getHeight() / 2) == Color.white.getRGB());
         // If an assertion fails first, the temporary file is left behind.
         file.delete();
